The recipient picker silently tolerates its selection count drifting from what the room list shows. If the adapter reports the same room as selected twice, or deselects a room that was never selected, the send label and the sent list go wrong and nothing records it. These mismatches should be logged so they can be traced.

The selection listener keeps `selectedRecipients` in step with the adapter purely by trusting its callbacks. `onRoomSelected` appends the room unconditionally, and the comment above it admits there is no duplicate check. `onRoomDeselected` calls `selectedRecipients.remove(chatRoom)` and ignores the boolean it returns. So if the adapter ever fires an extra select, or a deselect for a room the list does not hold, the count on the send button stops matching the checked rows. The list handed to `SendListener.onSend` then has a repeat or a stale entry, and no trace of it is left anywhere.

I only want to make these cases visible, not change them. Deduplicating on select, or refusing to update the label on a missed remove, would change what the send button shows and what `onSend` receives. Callers such as the chat fragment's send callback rely on that list today. A warning through `android.util.Log` is the smallest step. The file already builds on the Android framework, so it needs only one import and a `TAG` constant named after the class.

On select I check `contains` before the add. The add still happens and the order is kept, so the behaviour stays the same. The warning reports the size before the add. On deselect I keep the result of `remove` and warn when it is false, with the unchanged size. The comment above the add has to be reworded because it will no longer be true that nothing checks for duplicates. The new wording says a repeat is still counted but is now logged. A test should pin down that a duplicate select still grows the list to two entries while a warning is logged, and that a deselect of an absent room leaves both the list and the label untouched.

Say the adapter fires `onRoomSelected` twice for room A. Today the list becomes [A, A] and the label becomes the send string followed by (2), with no trace. After the change the result is the same, plus one warning giving a count before of 1. Now say the list is [A] and the adapter deselects room B. `remove` returns false and the label stays the send string followed by (1). Today that is silent. After the change it logs that the count stays 1.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +49,8 @@
     public ForwardRoomAdapter adapter;
     public BottomSheetBehavior behavior;
 
+    private static final String TAG = "RecipientPickerDialog";
+
     public RecipientPickerDialog(Context context, SendListener listener) {
         // Create view
         View recipientPickerMenu = View.inflate(context, R.layout.bs_send_recipient_picker, null);
@@ -64,8 +67,11 @@
         adapter.setListener(new ForwardRoomAdapter.OnRoomSelectionListener() {
             @Override
             public void onRoomSelected(ChatRoom chatRoom) {
-                // There is no duplicate check here, so the count reflects every select callback
-                // the adapter makes.
+                // A repeated select is still added, so the count reflects every select callback
+                // the adapter makes; the repeat is only logged so a drifting count can be traced.
+                if (selectedRecipients.contains(chatRoom)) {
+                    Log.w(TAG, "Room selected while already in the selection; it is counted again (count before: " + selectedRecipients.size() + ")");
+                }
                 selectedRecipients.add(chatRoom);
                 sendButton.setEnabled(true);
                 // Example: with two rooms chosen, the label is the send string followed by (2);
@@ -76,7 +82,10 @@
 
             @Override
             public void onRoomDeselected(ChatRoom chatRoom) {
-                selectedRecipients.remove(chatRoom);
+                boolean removed = selectedRecipients.remove(chatRoom);
+                if (!removed) {
+                    Log.w(TAG, "Room deselected but not in the selection; count stays " + selectedRecipients.size());
+                }
                 String btnTxt;
                 // At zero the button is disabled and the count suffix is dropped, leaving only the
                 // send string.
